The only thing this factory can produce is the device service. The HTTP client and Retrofit setup it needs is locked inside the one method that returns that service, so a second API interface on the same server means copying the whole setup, and the copies would drift apart. Callers, including Java ones, should be able to get an implementation of any Retrofit interface for that server with the same client, converter and adapter configuration. Existing calls for the device service must keep behaving as they do today.

Today createDeviceService does three jobs in one body. It builds an OkHttpClient with the shared loggingInterceptor and a certificate pinner, it builds a Retrofit instance on that client, and it finishes with create(ElleFenDeviceService::class.java). The interface appears only in the return type and in that last call. Everything before it applies equally to any interface served from the same base URL, but the client is a local variable and the Retrofit instance is never returned, so no caller can reach either of them.

The need is therefore a matter of structure: the one variable part, the interface class, is hard-wired. I make it a parameter of a public createService(serviceClass: Class<T>), and createDeviceService becomes a call to it with ElleFenDeviceService::class.java. The setup moves into two private functions, buildHttpClient and buildRetrofit. The configuration then still exists once, and the device service goes through exactly the same path as any other interface.

I considered simply making the Retrofit instance public. That would be shorter, but callers would then hold an object from which they can derive differently configured instances through newBuilder, and the setup would start to spread again. I also considered a second dedicated method per interface, which would force a change here for every new API. Taking a Class rather than a reified type parameter matters because RequestRouter is Java and calls this factory: a reified inline function cannot be called from Java, while a Class argument together with @JvmStatic works from both languages.

Two example calls show the difference. createDeviceService() returns an ElleFenDeviceService on a freshly built client under the present lines, and it returns the same type on a freshly built client under the new ones. For a hypothetical Retrofit interface EventService, there is nothing to call at present. With the new function, createService(EventService.class) from Java returns an EventService that uses the base URL from ServerUrls, the Gson converter, the RxJava3 adapter and the pinned client.

The order of work should stay as it is. At present the client is built first, which sets the level on loggingInterceptor.httpLogInterceptor to NONE, and only afterwards is the base URL read and Retrofit built. buildRetrofit(buildHttpClient()) evaluates its argument first, so that sequence holds, and a bad base URL still fails at the same point. Every createService call also sets that level, because it runs the same client code. I keep one new client per call as well. Sharing a client across services would alter connection pooling and request limits for existing callers, which is a separate decision.

An unsuitable argument needs no check of my own. If someone passes a class that is not an interface, such as String.class, Retrofit's create throws an IllegalArgumentException, and I let it through and mention it in the KDoc. The type parameter is bounded by Any, so the result is a non-null T in Kotlin, just as createDeviceService has a non-null result. RequestRouter assigns the result of createDeviceService() to an ElleFenDeviceService and also chains calls on it; both uses compile unchanged because the name, the empty parameter list and the return type are the same. The comment at the top speaks only of a service for the device API, so it has to be widened too.

A test should pin down that createDeviceService() still returns an ElleFenDeviceService, and that createService with a small test interface returns an implementation of that interface. A further case should pass a non-interface class and expect the IllegalArgumentException. It is also worth checking that two createService calls return distinct objects, since callers are told that each call builds its own client. None of these cases has to send a request, provided that ServerUrls supplies a valid base URL in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit service for the device API on a new OkHttpClient that sends requests through
- * the shared logging interceptor and pins certificates for one wildcard host. Each call creates a
+ * Builds Retrofit services for the device API server: the device service itself, or any other
+ * service interface that a caller passes in. Every service runs on a new OkHttpClient that sends
+ * requests through the shared logging interceptor and pins certificates for one wildcard host, so
+ * all interfaces get the same client, converter and adapter configuration. Each call creates a
  * new client and Retrofit instance; only the interceptor object is reused between calls.
  */
 package app.doorbell
@@ -23,9 +25,28 @@
     @JvmField
     val loggingInterceptor = LoggingInterceptor()
 
+    /**
+     * Creates the device service on its own new client
+     */
     @JvmStatic
     fun createDeviceService(): ElleFenDeviceService {
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
+        return createService(ElleFenDeviceService::class.java)
+    }
+
+    /**
+     * Creates an implementation of [serviceClass] for the device API server, on its own new client.
+     * Retrofit throws an [IllegalArgumentException] if [serviceClass] is not an interface.
+     */
+    @JvmStatic
+    fun <T : Any> createService(serviceClass: Class<T>): T {
+        return buildRetrofit(buildHttpClient()).create(serviceClass)
+    }
+
+    /**
+     * Client setup common to every service built here
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             // The level is set on the shared interceptor's inner logger, so it also changes
             // logging for any other client that holds this same instance.
             loggingInterceptor.httpLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -46,6 +67,12 @@
                     .build()
             )
         }.build()
+    }
+
+    /**
+     * Retrofit setup common to every service built here
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Gson converts bodies and the RxJava3 adapter lets service methods return RxJava3 types;
         // Retrofit rejects a base URL whose path does not end in "/".
         return Retrofit.Builder()
@@ -54,6 +81,5 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
-            .create(ElleFenDeviceService::class.java)
     }
 }
